Code that holds only a location's row id or its remote id has no direct way to get the location back. It has to build its own query, use the right projection, position the cursor and close it, all of which is easy to get wrong. Let callers in any package ask the location DAO for a stored location by either identifier. They should get nothing back when no row matches or the identifier cannot match one. If several rows share a remote id, return the most recently inserted one. Existing calls and stored data must behave as they do today.

The class header says what this DAO is for: it persists LocationInfo rows through the content resolver and rebuilds them from query cursors. The rebuilding half stops short, though. The static getLocation reads the row a cursor is already on, and its comment puts two duties on the caller: position the cursor, and have queried with LOCATION_PROJECTION. Someone who starts with an identifier and wants a LocationInfo has to do everything between those two points alone.

That need is a natural one in this program. ConversationEventDAO deletes a location through event.getLocationId(), so an event carries a row id rather than the whole object, and ContentManager updates locations from another package. Code in either position probably wants to read a location back at some point. With only getLocation to lean on, each such place would repeat the query, the move to the first row, the empty-result check and the close, and forgetting any one of them gives a leaked cursor or an exception.

I want two public lookups, findLocation for the row id and findLocationByRemoteId for the remote id. They share a private helper, queryFirst, that owns the cursor from opening to closing. It queries with LOCATION_PROJECTION, which is exactly what getLocation demands, and it moves to the first row before handing the cursor over. That meets both of the conditions in the comment in one place, and I don't need a second copy of the column mapping.

I could instead expose a method that returns a Cursor, but that only moves the query and leaves the positioning and closing with the caller, which is the awkward part. I could also change getLocation so that it moves the cursor itself, but it is public and documented as not moving it. A caller walking a multi-row cursor would then get the wrong rows. So getLocation keeps its code, and its comment merely points people with an identifier towards the lookups.

For the row id I append it to NdmContract.LOCATION_URI with ContentUris.withAppendedId and pass no selection. The provider has to accept a query on that item form of the URI. It probably does, since row-level operations are the usual purpose of such URIs, but that still has to be checked in the provider. If it turned out not to, a selection on the id column against the base URI would do the same job.

A negative row id needs a decision. The comment in updateLocation says a new LocationInfo starts with -1 and that a negative id means the row was never inserted. The same reading holds for lookups, so findLocation returns null for it without touching the resolver. Zero is let through, because the rule there is about negative ids only. A null remote id is treated in the same spirit: a column comparison with a bound value cannot find a null column, and a null selection argument is liable to be rejected, so the method returns null straight away.

Remote ids raise another question, namely what happens when two rows carry the same one. getContentValues simply puts whatever getRemoteId returns, and I see nothing in it that would keep the value unique; whether the table has a constraint is something to check. Rather than let the answer depend on whatever order the provider happens to use, I sort by the id column descending, so the row with the highest id wins. With ids growing as rows are inserted, that is the latest one. This relies on the provider honouring the sort order, which is the normal behaviour.

Take a row with id 7, remote id "r1", latitude 41.5 and longitude -87.25. Today nothing in the DAO turns the 7 or the "r1" into a LocationInfo; the caller must open a cursor, move it and pass it to getLocation. With the lookups, findLocation(context, 7) and findLocationByRemoteId(context, "r1") both return a LocationInfo with those values. If a row with id 9 also holds "r1", the remote lookup returns the one with id 9, while findLocation(context, 7) still returns the first. findLocation(context, -1) returns null.

The column name "remote_id" is a literal in both the projection and getContentValues, and the new selection would make a third copy, while the sort order would need a second "_id". I give these two names private constants and use them in all those spots. The strings are identical, so the projection array and the stored values don't change. Latitude and longitude gain no new use here, so I leave their literals alone, and the projection order has to stay as it is because getLocation reads by position.

Failure handling in the helper is small but matters. ContentResolver.query may return null, for instance when the provider can't be reached, and that becomes a null result like an absent row. An empty cursor makes moveToFirst return false, which also gives null. The close sits in a finally block so the cursor is released even if reading a column throws. A caller therefore can't tell an unreachable provider from a missing row, which I accept, since the boolean result of updateLocation is equally coarse.

Tests should use a mock or in-memory provider and pin down a few things: a stored row comes back by id with all four values intact, an unknown id gives null, and -1 and a null remote id give null with no query issued. Two rows sharing a remote id should yield the higher id, and a remote id containing a quote should match literally, because it travels as a selection argument. One more test should confirm that the cursor is closed after both a hit and a miss. The last thing to bring in line is the header comment, so that it mentions lookups as well as cursors supplied by the caller.

@@ -1,6 +1,7 @@
 /*
  * Persists LocationInfo rows through the content resolver at NdmContract.LOCATION_URI and rebuilds
- * them from query cursors. A location receives its id on insert, and updates run only for a
+ * them from query cursors, either one the caller supplies or one opened here to look up a single
+ * row by its id or remote id. A location receives its id on insert, and updates run only for a
  * location that already has one.
  */
 package com.motorola.ptt.conversation;
@@ -14,10 +15,13 @@
 import com.motorola.ptt.data.NdmContract;
 
 public class LocationDAO {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+
     /** The projection to use on queries that read a location from the database. */
     public static final String[] LOCATION_PROJECTION = {
-            "_id",
-            "remote_id",
+            COLUMN_ID,
+            COLUMN_REMOTE_ID,
             "latitude",
             "longitude"
     };
@@ -60,6 +64,50 @@
         return deleted;
     }
 
+    /**
+     * Loads the location stored under the given row id, or returns null when there is no such row.
+     */
+    public LocationInfo findLocation(Context context, long locationId) {
+        // A negative id never belongs to an inserted row, so there is nothing to query for.
+        if (locationId < 0) {
+            return null;
+        }
+
+        Uri locationUri = ContentUris.withAppendedId(NdmContract.LOCATION_URI, locationId);
+        return queryFirst(context, locationUri, null, null, null);
+    }
+
+    /**
+     * Loads the location with the given remote id, or returns null when no row has it. If several
+     * rows share the remote id, the one with the highest row id, the latest inserted, is returned.
+     */
+    public LocationInfo findLocationByRemoteId(Context context, String remoteId) {
+        // Rows without a remote id cannot be told apart by it, so null matches none of them.
+        if (remoteId == null) {
+            return null;
+        }
+
+        return queryFirst(context, NdmContract.LOCATION_URI, COLUMN_REMOTE_ID + " = ?",
+                new String[] { remoteId }, COLUMN_ID + " DESC");
+    }
+
+    /** Returns the first row the query yields, or null if it yields none, and closes the cursor. */
+    private static LocationInfo queryFirst(Context context, Uri uri, String selection,
+            String[] selectionArgs, String sortOrder) {
+        Cursor cursor = context.getContentResolver().query(uri, LOCATION_PROJECTION, selection,
+                selectionArgs, sortOrder);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? getLocation(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean updateLocation(Context context, LocationInfo location) {
         boolean updated = false;
 
@@ -81,7 +129,7 @@
 
     private static ContentValues getContentValues(LocationInfo location) {
         ContentValues values = new ContentValues();
-        values.put("remote_id", location.getRemoteId());
+        values.put(COLUMN_REMOTE_ID, location.getRemoteId());
         values.put("latitude", location.getLatitude());
         values.put("longitude", location.getLongitude());
         return values;
@@ -89,7 +137,8 @@
 
     /**
      * Reads the row the cursor is already on without moving it, so the caller must position the
-     * cursor and must have queried with LOCATION_PROJECTION.
+     * cursor and must have queried with LOCATION_PROJECTION. With only an identifier at hand, use
+     * {@link #findLocation} or {@link #findLocationByRemoteId}, which take care of both.
      */
     public static LocationInfo getLocation(Cursor cursor) {
         LocationInfo location = new LocationInfo();
